The vessel field in the Vessel Code Change dialog lets the user type, but typing is useless. Someone who knows the target code and enters it gets "Select Next Vessel Code" on Save, as if nothing had been entered, and has to hunt through the list.

Let a typed vessel code, or a typed full list entry, count as choosing that vessel, regardless of upper or lower case and surrounding spaces. Pressing Enter in the field should show the full matching entry, and Save should accept the typed value directly. Blank, untouched or unknown text must still give today's warning.

The combo is created with SWT.NONE, so it is editable and invites typing. The Save handler never looks at what is typed, though. It takes getSelectionIndex, turns it into a string key and reads the vessel code from the combo's data. Typed text does not select an item, so the index is -1, no data sits under "-1", and the handler lands in the branch that warns. The field accepts input that the dialog then ignores, which is the gap to close.

Take a list with "ABC:Some Vessel" at position 0 and "DEF:Other Vessel" at position 1, and a user who types def. Today the handler asks for the data under "-1", gets null, has it turned into an empty string and shows "Select Next Vessel Code". With the new behaviour the text is compared with each stored code, position 1 matches without regard to case, that item becomes selected, and the same handler expression then reads key "1" and gets "DEF". The confirmation follows just as it does for a mouse pick.

I want typing to end in a real selection rather than add a second route for the vessel code. The handler reads the code by selection index in two places, and the code that performs the change probably depends on the selected item and its full text as well. If I only passed a typed string along, each of those readers would need to know about two sources. Selecting the item first means everything downstream sees the state it sees after an ordinary pick, including the full "code:name" text in the field.

Making the combo read-only would be the obvious alternative, since it removes the misleading input. It would also take away the quick way in for people who know the code, and it would affect the "Vessel" text that is set without selecting anything, because a read-only combo only shows text that is one of its items. Filtering the list while the user types is another option, but the data keys are item positions, so every narrowing would have to rebuild them. That is far more machinery than this need justifies.

The lookup belongs in one private method, selectTypedVessel, called from two moments. Save calls it before its first check, so nobody has to know about an extra step. Enter in the combo calls it too, through widgetDefaultSelected, so a user can type a code and see the vessel name before going further. Selecting an item from code does not fire a selection event in SWT, so there is no loop to worry about.

Matching needs a few rules. I accept either the code alone or the whole item text, trimmed and ignoring case. I do not accept a partial code: with "AB" typed and both "ABC" and "ABD" in the list, guessing would move a voyage to a vessel nobody named. An exact spelling wins over one that differs only in case, so two codes that differ only that way can both be reached; otherwise the first match is used.

Two inputs must never match. A blank field has to be ruled out explicitly, because an item whose stored code is null would otherwise compare equal to an empty string. The text "Vessel" that the dialog puts in the field is the other one: since case is ignored, a vessel coded VESSEL would be chosen for a user who never touched the field. I skip exactly that spelling, and such a vessel can still be typed in capitals or picked.

An item picked from the list must behave as it does now. If the selected item's text is what the field shows, the method returns at once, so a list holding the same entry twice keeps the user's own pick instead of jumping to the first. When nothing matches, the method leaves the selection alone. Typing over a picked item probably resets the index to -1, which leads to the warning, but that is native widget behaviour and worth checking on the platforms in use.

The existing check against the current vessel keeps its place after the lookup. If the voyage already belongs to DEF and the user types def, the item is selected, its stored code equals the text of txtVessel, and the existing warning appears before any confirmation. The caller in the voyage detail view passes three strings to open and reads back a map, and nothing about that exchange has to move. The comments saying that the visible text plays no part, or that only a pick sets the index, do have to change with the behaviour.

A test should pin down the lookup with a filled combo: "def", " DEF " and "def:other vessel" all select position 1, while "", "Vessel", "DE" and "XYZ" leave the index at -1. It should also cover an item that is picked and left as it is, two codes differing only in case, and Save with the current vessel's own code typed in lower case, which must stop at the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that moves a vessel voyage from its current vessel code to another active
- * vessel picked from a combo, and returns the outcome to the caller as a map. open builds the
+ * vessel picked from a combo, or typed into it by code, and returns the outcome to the caller as
+ * a map. open builds the
  * widgets through createContents, which fills the combo via initializeVvd, and then runs the SWT
  * event loop until the shell is disposed. The Save handler checks the pick, asks for confirmation
  * and calls changeVvdCode. changeVvdCode looks up the next voyage number, checks for existing plan
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -167,8 +170,16 @@
 		vslLabel2.setText("TO");    
 
 		// Editable combo filled by initializeVvd; the vessel code used on Save comes from its data
-		// map, keyed by item position, not from the visible text.
+		// map, keyed by item position. Typed text counts only once selectTypedVessel has turned it
+		// into a selected item.
 		vesselCombo = new Combo(composite2, SWT.NONE); 
+		vesselCombo.addSelectionListener(new SelectionAdapter() {
+			// Enter completes a typed code to the full item, so the vessel name can be checked
+			// before Save.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				selectTypedVessel();
+			}
+		});
 		GridData gd_vesselCombo = new GridData(SWT.LEFT,SWT.CENTER, false, false, 2, 1);
 		gd_vesselCombo.widthHint = 170;
 		vesselCombo.setToolTipText("Vessel Code " + SEPARATOR + " Vessel Name");
@@ -183,6 +194,9 @@
 		btnChange.setText("Save");
 		btnChange.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
+				// A vessel that was typed instead of picked becomes the selected item first, so the
+				// checks below treat both the same way.
+				selectTypedVessel();
 				// The selection index becomes a string key into the data stored by initializeVvd.
 				// With no item selected the index is -1 and no data is stored under "-1", so the
 				// else branch shows the warning.
@@ -261,9 +275,42 @@
 
 		}
 		// Placeholder text only: it selects no item, so the selection index stays -1 until the
-		// user picks one.
+		// user picks or types one. selectTypedVessel skips this same text.
 		vesselCombo.setText("Vessel");
 		vesselCombo.setFocus();
+	}
+
+	/**
+	 * Selects the item whose vessel code or whole text equals the text in the combo, ignoring case
+	 * and surrounding blanks. An exact spelling wins over one that differs in case. Without a match
+	 * the selection is left as it is.
+	 */
+	private void selectTypedVessel() {
+		String strTyped = NullChecker.fixNullString(vesselCombo.getText()).trim();
+		// Nothing entered yet: the field is blank or still shows the placeholder.
+		if ("".equals(strTyped) || "Vessel".equals(strTyped)) {
+			return;
+		}
+		// An item picked from the list already shows its own text and stays selected.
+		int selected = vesselCombo.getSelectionIndex();
+		if (selected >= 0 && strTyped.equals(vesselCombo.getItem(selected).trim())) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < vesselCombo.getItemCount(); i++) {
+			String strCode = NullChecker.fixNullString((String) vesselCombo.getData(Integer.toString(i))).trim();
+			String strItem = vesselCombo.getItem(i).trim();
+			if (strTyped.equals(strCode) || strTyped.equals(strItem)) {
+				match = i;
+				break;
+			}
+			if (match < 0 && (strTyped.equalsIgnoreCase(strCode) || strTyped.equalsIgnoreCase(strItem))) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			vesselCombo.select(match);
+		}
 	}
 
 	private HashMap<String,String> changeVvdCode() {
